The start run can claim success for things that did not happen. If the settings button starts nothing, a settings screen is still built from a blank intent and saved as if the click had worked. If the button opens a different activity, that goes unnoticed too. A missing launcher, a screen with no size or a PNG that fails to encode ends in a bare exception or a silently bad file. When any step throws, the app's log is never printed, though it is what would explain the failure. Each step should fail clearly, and the log should always be shown.

The start test opens the manifest's launcher activity, saves a PNG of it, clicks the button labelled by R.string.open_settings, and saves a PNG of the settings screen. It then prints everything ShadowLog collected. The aim is to drive the app the way a user would. So the run is only worth something if each saved screen really comes from the step before it.

The weakest step is the hop to settings. shadowOf(main).getNextStartedActivity() returns null when the click started no activity. That value goes straight into Robolectric.buildActivity(SettingsActivity.class, settings), and buildActivity accepts a null intent: it makes a default intent for the named class. So a button that does nothing, or a click that never reaches the button, still yields a rendered settings.png and "screen: target/screens/settings.png" on the console. The run looks as if it passed. The same happens if the button starts some other activity: the intent's target is never looked at, and SettingsActivity is built regardless.

I could instead take the class from the started intent, as the launcher step does with Class.forName. That would show whatever the button really opens. But the test also names SettingsActivity deliberately, and the README's start command is meant to end on the settings screen. So the better fix is to require three things. There must be a started intent. It must carry a component. That component must be SettingsActivity. JUnit's assertNotNull and assertEquals give messages that say which of the three failed. They need two new static imports next to shadowOf.

The launcher step has a similar gap. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity for the package. Today that surfaces as a NullPointerException on launch.getComponent(), which says nothing about the manifest. An assertNotNull naming the package turns it into a plain statement of what is missing.

The log printing sits after all those steps, so any exception skips it. That is backwards: the log matters most exactly when a step fails, for example when the activity throws in onCreate or the click handler logs an error. Wrapping the steps in try with the loop over ShadowLog.getLogs() in finally keeps the printed output identical on success. On failure the log is printed and the original exception still propagates. The loop itself only prints, so it will not mask that exception. Because the steps move into the try block, they are indented one level deeper without changing otherwise.

In save, the comment says the decor view has a size only because setup() ran layout, and that a zero size would make createBitmap throw. That throw is an IllegalArgumentException about bitmap dimensions, with no hint of which screen it was. A check before createBitmap that names the screen and gives the measured width and height keeps the same outcome, a failed run, but makes it readable. The comment needs rewording, since the zero case is now caught before createBitmap.

Bitmap.compress returns false when encoding fails, and the current code ignores that. The try-with-resources still closes the stream and "screen:" is printed for a file that may be empty or truncated. Checking the result and throwing an IOException that names the screen and the file closes that gap. The exception fits save's throws Exception, and the finally in start still prints the log. This needs java.io.IOException among the java.io imports. The quality comment stays true as written.

Two examples. Suppose the button's listener is never wired. Today getNextStartedActivity gives null, buildActivity builds SettingsActivity from a default intent, both PNGs are written and the log is printed. With the new lines, the run stops with "the open settings button started no activity", main.png is already written, no settings.png is produced, and the log is printed before the failure is reported. Now suppose the manifest loses its launcher category. Today the result is a NullPointerException with no log output. Afterwards it is an assertion naming the missing launcher for context.getPackageName(), followed by the log. When the app works, the output is the same as now: two screen lines, then the log.

Requiring a component does rule out an implicit intent that would resolve to SettingsActivity. The comment in the test already speaks of building SettingsActivity from the started intent, so the button probably uses an explicit intent, and an implicit one would now fail with its own message. What the run should pin down is this: a click that starts nothing, or starts something other than SettingsActivity, never leaves a settings.png behind, and the log is always printed whether the run passes or fails.

@@ -6,6 +6,8 @@
  */
 package com.david.ramban;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host here, Robolectric; the normal test run leaves it out (README: the
@@ -38,23 +41,36 @@
     @Test
     public void start() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName turns the manifest's launcher name into a class that can be built;
-        // asSubclass throws at once if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(main, "main");
+        try
+        {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null means the manifest declares no MAIN/LAUNCHER activity for this package.
+            assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
+            // Class.forName turns the manifest's launcher name into a class that can be built;
+            // asSubclass throws at once if it is not an Activity.
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+            save(main, "main");
 
-        click(main, R.string.open_settings);
-        // The click only records the intent it started; building a SettingsActivity from that
-        // intent is what actually shows the screen.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        save(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get(), "settings");
-
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            click(main, R.string.open_settings);
+            // The click only records the intent it started; building a SettingsActivity from that
+            // intent is what actually shows the screen. Without a started intent, buildActivity
+            // would still show settings from a blank intent and hide that the button did nothing.
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the open settings button started no activity", settings);
+            assertNotNull("the open settings button started an intent without a component", settings.getComponent());
+            assertEquals("the open settings button opened another activity",
+                    SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            save(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get(), "settings");
+        }
+        finally
         {
-            System.out.println(item.tag + ": " + item.msg);
+            // Printed even when a step above fails, since the app's log is what explains the failure.
+            for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            {
+                System.out.println(item.tag + ": " + item.msg);
+            }
         }
     }
 
@@ -62,7 +78,11 @@
     {
         View view = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() already ran layout; a zero width or
-        // height would make createBitmap throw.
+        // height is caught here, since createBitmap would throw without naming the screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            throw new IllegalStateException("screen " + name + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -72,7 +92,10 @@
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the encoder ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("could not encode screen " + name + " to " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
